When the vehicle-registration list has a single entry, the screen shows that entry twice and tapping the second row crashes. An empty list crashes the screen on open. A one-entry list should open that entry directly. An empty list should just close the screen.

Today `create()` copies every `getId()` into `nazivi`. It then always adds `nazivi[0]` with `tabela_gore` and `nazivi[nazivi.length - 1]` with `tabela_dolu`, with the inner entries in between. That layout assumes at least two entries.

With exactly one entry, both calls use index 0, so the adapter holds two identical rows. A tap on the second row reaches `onItemClick` with position 1, and `list_db.get(1)` throws. With no entries, `nazivi[0]` on a zero-length array throws an ArrayIndexOutOfBoundsException before anything is shown.

I could add a fourth drawable case for a lone row, but the only backgrounds at hand are the top, middle and bottom pieces, and none of them is meant for a single cell. More to the point, a list with one choice asks the user to tap for nothing. So I want a one-entry list to behave as if its only row had been tapped: hand the entry to `PlainTextActivity` and `finish()` this screen, so Back returns to the previous screen rather than to a pointless list. An empty list has nothing to show, so it simply finishes.

To avoid duplicating the State setup, I'll move the body of `onItemClick` into a private `openEntry(int position)`. The click handler and the one-entry path will both call it, so the `##` to newline replacement, the title, the cleared link and `Utils.teh_pregled` stay identical in both paths. The check `list_db.size() <= 1` goes right after `list_db` is loaded and returns early. The row-building code below it then only ever sees two or more entries, which is what it was written for.

Two cases are worth checking with examples:
- One entry whose name is "a##b": before, this gives a list of two identical rows, and the second row crashes on tap. After, `PlainTextActivity` starts at once with text "a\nb", that entry's id as title and an empty link, and this activity finishes.
- Two or more entries: the behaviour is unchanged.

A test should pin down three cases: the empty list finishes without starting anything, the single entry starts `PlainTextActivity` with the right State, and a two-entry list still shows exactly two rows. The header comment also needs to mention the single-entry and empty cases.

@@ -1,5 +1,6 @@
 /*
  * Lists the entries from db().getRegistracijaVozila(), labelling each row with the entry's id. A
+ * list of one entry opens that entry directly and an empty list just closes the screen. A
  * tap hands the entry's name text, its id as title and the base URL Utils.teh_pregled to
  * PlainTextActivity through the shared State. list_db is kept so the click handler can find the
  * entry by position, which matches row order because rows are added in list order.
@@ -45,6 +46,15 @@
         adapter = new MyCustomAdapter(this);
         tv_mainTitle.setText(State.getState().getTitle_servis());
         list_db = db().getRegistracijaVozila();
+        // A single entry leaves nothing to choose, so it opens directly and this screen closes;
+        // an empty list closes the screen instead of building rows from nothing.
+        if (list_db.size() <= 1) {
+            if (list_db.size() == 1) {
+                openEntry(0);
+            }
+            finish();
+            return;
+        }
         String[] nazivi = new String[list_db.size()];
         for (int i = 0; i < list_db.size(); i++) {
             // getId supplies the visible label here, while getName supplies the body text on a
@@ -74,6 +84,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openEntry(position);
+    }
+
+    private void openEntry(int position) {
         // Only the name is shown, with each "##" turned into a line break, so "a##b" becomes a and
         // b on two lines.
         String t_text = list_db.get(position).getName().replace("##", "\n");
